Building the wrong options for a multiple-choice question can hang forever or crash when the candidate list is not perfectly clean. If the same word appears twice, or a candidate is null, the up-front check still passes. The random draw then either never finds a third new word or picks a null and throws. Candidate lists come from word data, where repeats and gaps are plausible. The factory should ignore null and repeated candidates. When fewer than three distinct wrong words remain, it should return promptly with the correct option only, the same result as a too-short list gives today.

Today `generateOtherOption` decides up front whether it can succeed, then draws at random until it has `count` wrong options. The up-front check is `candidate.size() >= count` together with `candidate.size() - containSize(candidate) >= count`. `containSize` counts the candidates whose id matches an option already chosen. When the method is called from `generateOptions`, that option is only the correct word. The loop picks a random index, calls `simpleWord.getId()`, and adds the word if `contain` does not find its id among the options. It increments `i` only on a successful add and has no other exit.

The check counts list entries, not distinct usable words. Two kinds of entry break that equivalence. The first is a repeated id. Take a correct word with id 7 and candidates with ids 7, 8, 8 and 9. The size is 4 and `containSize` is 1, so 4 - 1 = 3 passes the test against 3. The loop adds 8 and 9. From then on every draw lands on 7, 8 or 9, all of which `contain` rejects. `i` stays at 2 and the while loop never ends, so the request thread spins forever.

The second is a null entry. `containSize` deliberately skips nulls, but nothing excludes them from `candidate.size()`. With correct id 7 and candidates null, 8, 9 and 10, the size is 4 and `containSize` is 0, so the check passes. The loop then calls `getId()` on whatever it draws. As soon as index 0 comes up before all three real words have been taken, this throws a NullPointerException. That happens on a large share of calls, but not all, which makes it the worst kind of failure to track down. If the list held null, null, 8 and 9 instead, the check would still pass. The method could only ever add two words, so it would either throw or keep retrying until it drew a null.

The root cause is that the feasibility check and the draw look at different things. One is the raw list, the other is the set of distinct ids not yet chosen. The fix I want is to compute that distinct set once, before anything is added. I filter the candidates into a pool. The pool skips nulls, skips ids already among the options (which in practice means the correct word), and keeps only the first occurrence of any repeated id. The decision is then simply whether the pool holds at least `count` words.

Once that pool exists, the draw no longer needs retries. I take a random index into the pool and remove the word at it, so each draw consumes a word. The loop becomes a plain for loop that runs exactly `count` times. Because every pool entry is distinct and not yet chosen, every draw produces a valid option. Termination is then guaranteed by the structure of the loop rather than by probability. The old tail, `if (i == count) return true; else return false;`, only ever took its true branch, and it goes away because success is now certain once the size check passes.

The code itself suggests one alternative: keep the retry loop and tighten `containSize` so it also discounts nulls and duplicates. That would make the count correct, but the draw would still throw away rejected picks. Two separate pieces of code would also have to agree on what counts as usable, which is exactly the kind of agreement that failed here. Deriving one pool and drawing from it keeps a single definition of usable. I also considered bounding the retry loop with a maximum number of attempts. I reject that because it turns a correctness problem into a probabilistic one. It could fail on valid input with bad luck, and a silently partial option set is worse than a clear outcome.

Since the pool replaces the counting, `containSize` has no remaining role. Its counting logic is the part that went wrong, so I retire it along with its Javadoc, and the new filtering helper takes its place. I keep `contain`. The filter uses it to exclude ids already among the options, so the correct word is still never offered as a wrong answer. Its comment about never adding the same word twice stays true. The repeated-id check inside the pool needs a small companion that scans the pool by id, in the same linear style as `contain`. `ArrayList` is a new import, needed because the pool has to support removal by index.

When the pool is too small, I add nothing and return false, which is the observable behaviour today when the list is too short or null. `generateOptions` ignores the return value and returns the options object holding only the correct option. So a caller that passes a null list, or a list the old check already rejected, gets the same result as before. The change is that a list that merely looks long enough now lands in this branch instead of hanging or throwing. A null candidate list gives an empty pool, because the loop condition tests `candidate != null` just as `containSize` did.

Clean input keeps its behaviour. The example in the existing loop comment still holds under the new code: correct id 7 and candidates 7, 8, 9 and 10 give a pool of 8, 9 and 10, and all three are added in random order. The pool keeps the list's order, and removal by random index gives every remaining word an equal chance on each draw. The distribution over orderings is therefore uniform, as it was under the retry scheme. The correct option is still added first, and `createOption` with its `EN_TO_CN` handling is untouched.

Worked through the new lines, candidates 7, 8, 8 and 9 give a pool of 8 and 9. The size is 2, which is below 3, so the method returns false immediately and the result holds only the correct option. Candidates null, 8, 9 and 10 give a pool of 8, 9 and 10, and the method always returns three wrong options with no exception.

Two comments need adjusting. The loop comment says draws may repeat and are retried, which will no longer be true. I rewrite it to describe drawing without replacement and to give the duplicate-id example, alongside the existing clean one. The class header promises three wrong options, so I extend it to state which candidates are ignored and what happens when too few remain. I add one line to the Javadoc of `generateOtherOption` saying that nothing is added on failure.

A test should pin down three cases. A list with a repeated id that leaves fewer than three distinct wrong words must return promptly with only the correct option; a timeout on the test makes a regression visible. A list containing null entries alongside three real wrong words must yield four options with no exception, repeated enough times that an unlucky draw would surface. The existing clean case must still give the correct option plus three distinct others, none of which shares the correct word's id.

@@ -2,6 +2,8 @@
  * Builds one multiple-choice set: the correct option for a word plus three wrong options drawn at
  * random from candidate words. The options field holds the set being built and is replaced on each
  * generateOptions call, and every helper reads it, so an instance builds one set at a time.
+ * Null candidates, candidates repeating an earlier id and the correct word itself are ignored; if
+ * fewer than three distinct wrong words remain, the set holds only the correct option.
  */
 package com.alteria.amusewords.module.study.factory;
 
@@ -10,6 +12,7 @@
 import com.alteria.amusewords.module.study.enumerate.OptionType;
 import com.alteria.amusewords.module.textbook.po.SimpleWordPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -59,33 +62,23 @@
 
     /**
      * 生成其它出错选项，如果失败返回false
+     * 不同的有效候选词不足count个时不添加任何选项
      * @return
      */
     private boolean generateOtherOption(OptionType type, int count, List<SimpleWordPO> candidate) {
-        WordOption option = null;
-        SimpleWordPO simpleWord = null;
         //现在只针对于wordpo
-        if (candidate != null && candidate.size() >= count
-                && (candidate.size() - containSize(candidate)) >= count) {
+        List<SimpleWordPO> pool = distinctCandidates(candidate);
+        if (pool.size() >= count) {
             Random random = new Random();
-            int i = 0;
-            // Draws may repeat, and a repeat is retried. For example, with the correct word id 7
-            // and candidate ids 7, 8, 9 and 10, containSize is 1, 4 - 1 = 3 passes, and the loop
-            // adds 8, 9 and 10 in random order.
-            while (i < count) {
-                int index = random.nextInt(candidate.size());
-                simpleWord = candidate.get(index);
-                if (!contain(simpleWord.getId())) {
-                    option = createOption(type, simpleWord, false);
-                    options.addOption(option);
-                    i++;
-                }
+            // Each draw removes a word from the pool, so the loop ends after exactly count draws.
+            // For example, with the correct word id 7 and candidate ids 7, 8, 9 and 10, the pool
+            // holds 8, 9 and 10, and the loop adds them in random order. With candidate ids
+            // 7, 8, 8 and 9 the pool holds only 8 and 9, so nothing is added.
+            for (int i = 0; i < count; i++) {
+                SimpleWordPO simpleWord = pool.remove(random.nextInt(pool.size()));
+                options.addOption(createOption(type, simpleWord, false));
             }
-            if (i == count) {
-                return true;
-            }else{
-                return false;
-            }
+            return true;
         }
         return false;
     }
@@ -106,23 +99,37 @@
     }
 
     /**
-     * 已选单词集合中包含的候选词数量
+     * 去除空值、重复单词及已选单词后的候选词
      * @param candidate
      * @return
      */
-    private int containSize(List<SimpleWordPO> candidate){
-        // For each chosen option, counts candidates with that id, skipping null entries.
-        int size = 0;
-        for(int i = 0; i < options.size(); i++){
-            int wordId = options.getOption(i).getWordId();
-            for (int j = 0; candidate != null && j < candidate.size(); j++) {
-                SimpleWordPO word = candidate.get(j);
-                if(word != null && word.getId() == wordId){
-                    size++;
-                }
+    private List<SimpleWordPO> distinctCandidates(List<SimpleWordPO> candidate){
+        // Keeps the first occurrence of each word id, skipping null entries and ids already
+        // chosen, so every entry left is a distinct word that can still be offered.
+        List<SimpleWordPO> pool = new ArrayList<SimpleWordPO>();
+        for (int i = 0; candidate != null && i < candidate.size(); i++) {
+            SimpleWordPO word = candidate.get(i);
+            if (word == null || contain(word.getId()) || poolContains(pool, word.getId())) {
+                continue;
+            }
+            pool.add(word);
+        }
+        return pool;
+    }
+
+    /**
+     * 判断候选池中是否已经包含该词
+     * @param pool
+     * @param wordId
+     * @return
+     */
+    private boolean poolContains(List<SimpleWordPO> pool, int wordId){
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).getId() == wordId) {
+                return true;
             }
         }
-        return size;
+        return false;
     }
 
 }
